Deleting one AI-Vision history entry can delete others too. Entries are identified by timestamp. Two extractions saved in the same millisecond, or after the device clock steps back, can share a timestamp, and removing one then removes both. Each newly saved entry should get a timestamp no other stored entry has.

`add` stamps each new entry with `System.currentTimeMillis()` and prepends it. `removeByTimestamp` deletes every entry whose `timestamp` equals the argument. So the timestamp is the only identity an entry has. Nothing makes it unique. Two `add` calls in the same millisecond, or a clock that jumps backwards onto an already stored value, produce equal timestamps. A user who deletes one of those entries then loses all entries with that value.

A separate id field would be cleaner in principle. But it changes the stored JSON that existing installs already hold, and every caller of `removeByTimestamp` would have to change. Instead I keep the format and make the timestamp unique when it is assigned. `add` already holds the full loaded list, so I scan it once. Whenever a stored timestamp is greater than or equal to the candidate, I move the candidate to that value plus one. The candidate only ever grows, and each step puts it above the entry just checked. So after the scan it is above every stored timestamp, whatever order the list is in. The cost is that after a clock step back, the shown time of the new entry is moved forward to just past the newest stored timestamp, which can be as far off as the clock stepped back. That is harmless for a history list.

For example, say the newest stored entry has timestamp 1700000000000 and the next extraction arrives in the same millisecond. Today both entries carry 1700000000000, and `removeByTimestamp(ctx, 1700000000000)` deletes both. With the change, the new entry gets 1700000000001, and removing either one leaves the other. If the clock has stepped back to 1699999999990 while entries hold 1700000000000 and 1699999999995, the new entry gets 1700000000001.

Data saved before this change may already hold duplicates. So `removeByTimestamp` keeps removing every match, and I only document in its Javadoc that timestamps from `add` are unique. Overflow at `Long.MAX_VALUE` is not a realistic stored value. A test should call `add` twice with a fixed clock, or quickly enough to collide, and check that the timestamps differ and that removing one keeps the other.

@@ -48,6 +48,15 @@
             return;
         }
         List<AiVisionHistoryEntry> entries = load(context);
+        // The timestamp is what removeByTimestamp() identifies an entry by, so it must not collide
+        // with a stored one (same millisecond, or the clock stepped back). Bump it past every
+        // stored timestamp; the scan order doesn't matter since the value only grows.
+        long timestamp = System.currentTimeMillis();
+        for (AiVisionHistoryEntry existing : entries) {
+            if (existing.timestamp >= timestamp) {
+                timestamp = existing.timestamp + 1;
+            }
+        }
         // Index 0 is the newest. Pretty falls back to the expression and a null result becomes "",
         // so new entries carry no nulls.
         entries.add(0, new AiVisionHistoryEntry(
@@ -55,7 +64,7 @@
                 result.pretty != null && !result.pretty.isEmpty() ? result.pretty : result.expression,
                 result.result == null ? "" : result.result,
                 result.confidence,
-                System.currentTimeMillis()));
+                timestamp));
         // With 10 entries already stored, the new one makes 11, and index 10 (the oldest) is cut.
         if (entries.size() > MAX_ENTRIES) {
             entries.subList(MAX_ENTRIES, entries.size()).clear();
@@ -104,7 +113,9 @@
 
     /**
      * Removes every entry whose {@link AiVisionHistoryEntry#timestamp} equals
-     * {@code timestamp} (no-op when nothing matches).
+     * {@code timestamp} (no-op when nothing matches). Entries saved by
+     * {@link #add} have unique timestamps, so this removes at most one of them;
+     * older stored data may still hold duplicates, which are all removed.
      */
     public static void removeByTimestamp(@NonNull Context context, long timestamp) {
         List<AiVisionHistoryEntry> entries = load(context);
